When the server refuses a scanned device, scanning starts again while the device is usually still in front of the camera. The same code is then read again, beeps again and is sent again. For an already bound device, the dialog can come straight back after it is confirmed.

A refused code should be left alone, silently, while its message is on screen. Other codes must still scan at once. After the bound-device dialog is confirmed, its text should stay in the title area as that message. Tapping the message should dismiss it and allow an immediate retry. Photos picked from the album are always checked.

The trouble starts in the failure callback of requestEquipScanInfo. It either opens the bind-conflict dialog or calls showToastMessage, and showToastMessage calls restartScanning before it does anything else. Nothing on the screen remembers which code was just turned down. The next reading goes to handleDecodeResult, which only rejects empty text, then stores the code, beeps and sends the request.

A person scanning a label rarely moves the phone away in the instant the answer arrives. The label is therefore probably still in the frame when scanning resumes, and the cycle repeats for as long as it stays there. Each round also restarts the countdown, because a new message disposes the old timer, so the title may not come back until the phone moves.

The dialog case is more awkward. onDialogButtonClick calls restartScanning when the confirm button is pressed, and the bound device is read again. The server most likely gives the same answer, so the user confirms a dialog only to be shown it again. Pointing the phone elsewhere gets them out, but nothing on the screen suggests that.

One simple cure is to delay restartScanning until the message is gone. I don't want that, because the present code deliberately keeps the message from blocking further scans, and someone who picked up the wrong box should be able to scan the right one straight away. What has to be held back is one particular code, not the scanner. So I keep the refused code in a field, rejectedCode, and compare each camera reading with it.

The hold needs an end, and the inline message already has one. The countdown is an intervalRange of five ticks from zero, one second apart, so it completes after about four seconds and runs restoreTitleView. Clearing rejectedCode there ties the hold to something the user can see: while the message stands, its code is ignored, and when the title returns, the code is welcome again. A separate timer would only add a second state that could drift from the first.

Some refusals are probably temporary, such as a failed connection, so a hold with no way out would be a step backwards. Tapping the message therefore disposes the countdown and calls restoreTitleView directly. That method currently declares throws Exception, which a click handler would have to catch for no reason. Nothing in its body throws a checked exception, and a method without the clause still fits the RxJava Action, so I drop the clause and correct the comment that explains it.

For the dialog, I pass the error text and the device code through to onDialogButtonClick. Confirming then shows the same text inline, with the same hold and the same tap. If I held the code silently after the dialog, the scanner would seem dead for that device with no explanation. Other dialog buttons still do nothing there.

Take a label reading "SN:ABC123" that the server refuses with an ordinary error. Today the first reading sends ABC123, the message appears, and the second reading beeps and sends ABC123 again. With the change, rejectedCode is ABC123 when the second reading arrives. The prefix is stripped before the comparison, the two are equal, and scanning goes on with no beep and no request. A label that carries plain ABC123 matches as well, since both forms name the same device.

Now suppose the camera moves to "SN:XYZ789" while that message is still up. The comparison fails, so the code is stored, the beep sounds and the request goes out at once, just as it does today. If that one is refused too, its message replaces the first and rejectedCode becomes XYZ789. Only the latest refusal is held, which matches the single message on screen.

Order matters inside the method that shows the message. rejectedCode has to be set before restartScanning, otherwise the first reading after the restart could slip past the comparison. The photo failure message has no code behind it, so showToastMessage keeps its signature and passes null. That also releases any earlier code, whose message has just been replaced. A null rejectedCode never equals a stripped code, so no separate null test is needed.

A skipped reading must not leave the scanner idle. The existing failure paths call restartScanning after a result, which suggests that scanning stops once a code is delivered. I post the restart through titleView instead of calling it inside handleDecodeResult, so the base class finishes delivering the current result first. The isFinishing check avoids reviving the scanner on a closing screen. How restartScanning behaves when it is called this often still has to be checked on a device, though it is the same call the failure path already makes.

Album photos need separate treatment. Picking a picture is a deliberate act, and ignoring it silently because the same code was refused a moment ago would look like a fault. The decoding thread therefore calls a shared submitCode step directly, bypassing the comparison. This also keeps rejectedCode away from that background thread, so the field needs no synchronisation. Since handleDecodeResult no longer filters empty text for photos, the photo path makes that check itself, and a photo that decodes to nothing stays as quiet as it is now.

The comments that describe both paths as ending in handleDecodeResult would become false, so they change with the code, as does the one listing what may cancel the countdown. The screens that open this one do so through startEquipScan, which takes the same argument and behaves the same. Nothing in the request itself changes either: the server receives the same stripped code, only less often.

A test should pin down the boundaries of the hold. After a refusal of ABC123, a camera reading of "SN:ABC123" sends nothing and resumes scanning, while XYZ789 is sent. Once the countdown completes or the message is tapped, ABC123 is sent again. Confirming the bound-device dialog shows its text inline and holds that code. A photo of the held code is always sent, and a photo failure message releases the hold.

@@ -1,12 +1,14 @@
 /*
  * Screen that reads a device code, either from the camera scan handled by the base class or from a
  * photo picked from the album, and routes the user based on the server's answer. Both paths end in
- * handleDecodeResult, which strips an "SN:" prefix, stores the code in scanCodeText and calls
+ * submitCode, which strips an "SN:" prefix, stores the code in scanCodeText and calls
  * requestEquipScanInfo. openProtocolPage and the direct-add branch later read that stored code.
  * When a result is returned, the screen either opens the detail, add or protocol screen and then
  * closes. When the check fails, it shows either a dialog for the bind-conflict code or a
- * short-lived message in place of the title, and scanning restarts. countdownDisposable is shared
- * by showToastMessage and onDestroy, so only one restore timer is ever pending.
+ * short-lived message in place of the title, and scanning restarts. A confirmed dialog leaves its
+ * text behind as such a message. While the message is up, the camera path skips the refused code,
+ * which is kept in rejectedCode; tapping the message ends this early. countdownDisposable is shared
+ * by everything that shows or ends a message, so only one restore timer is ever pending.
  */
 package com.meltara.newfubei.activity.equipment;
 
@@ -70,9 +72,15 @@
 
     /**
      * Timer that swaps the title back in after an inline message; it is kept so that a newer
-     * message or onDestroy can cancel it.
+     * message, a tap on the message or onDestroy can cancel it.
      */
     private Disposable countdownDisposable;
+    /**
+     * Code, without its "SN:" prefix, that the inline message on screen is about. Camera readings
+     * of it are skipped until the message goes away. It is null when no message is shown or when
+     * the message is not about a code. Only used on the main thread.
+     */
+    private String rejectedCode;
     /**
      * Code left after the "SN:" prefix is removed. It is set before the request is sent, because
      * the protocol and direct-add screens receive it after the server replies.
@@ -95,9 +103,9 @@
             protected void onFailure(String error, String errorCode) {
                 if (ERROR_CODE_DEVICE_BOUND.equals(errorCode)) {
                     //绑定冲突
-                    showErrorDialog(error);
+                    showErrorDialog(error, deviceSn);
                 } else {
-                    showToastMessage(error);
+                    showRejectedMessage(error, deviceSn);
                 }
             }
 
@@ -157,27 +165,47 @@
     }
 
     /**
-     * The throws clause matches the RxJava Action used by doOnComplete. The isFinishing check
-     * stops a timer that completes during shutdown from touching the views.
-     */
-    private void restoreTitleView() throws Exception {
+     * Ends the inline message: the title comes back and the refused code may be scanned again. Runs
+     * when the countdown completes and when the message is tapped. The isFinishing check stops a
+     * timer that completes during shutdown from touching the views.
+     */
+    private void restoreTitleView() {
         if (isFinishing()) {
             return;
         }
+        rejectedCode = null;
         titleView.setVisibility(View.VISIBLE);
         toastView.setVisibility(View.INVISIBLE);
     }
 
-    private void onDialogButtonClick(View view, String text) {
+    private void onToastViewClick() {
+        // The countdown has nothing left to restore once the message is dismissed by hand.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        restoreTitleView();
+    }
+
+    private void onDialogButtonClick(View view, String error, String deviceSn) {
         // Only the confirm button resumes scanning; other buttons on the dialog do nothing here.
+        // The device is probably still in front of the camera, so its code is held back and the
+        // reason stays readable in place of the title.
         if (view.getId() == R.id.confirm_btn) {
-            restartScanning();
+            showRejectedMessage(error, deviceSn);
         }
     }
 
     private void showToastMessage(String msg) {
-        // Scanning resumes at once; the message only covers the title and does not block further
-        // scans.
+        // For messages that are not about a code, so no code is held back.
+        showRejectedMessage(msg, null);
+    }
+
+    private void showRejectedMessage(String msg, @Nullable String deviceSn) {
+        // Set before scanning resumes, so that the very next reading is already compared with it.
+        rejectedCode = deviceSn;
+
+        // Scanning resumes at once; the message only covers the title and does not block scans of
+        // other codes.
         restartScanning();
 
         // Cancelling the previous timer stops an earlier countdown from hiding this newer message
@@ -189,6 +217,7 @@
         titleView.setVisibility(View.INVISIBLE);
         toastView.setVisibility(View.VISIBLE);
         toastView.setText(msg);
+        toastView.setOnClickListener(v -> onToastViewClick());
 
         //倒计时结束后恢复view
         countdownDisposable = Flowable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS)
@@ -210,7 +239,7 @@
         EquipProtocolActivity.Companion.run(this, protocolPageInfo);
     }
 
-    private void showErrorDialog(String error) {
+    private void showErrorDialog(String error, String deviceSn) {
         BaseDialogFragment dialogFragment = (AlertDialogFragment) Fragment.instantiate(this, AlertDialogFragment.class.getName());
         // If the fragment cannot be created, no dialog is shown and scanning is not restarted.
         if (dialogFragment == null) {
@@ -220,7 +249,7 @@
         CommonDialogBuilder dialogBuilder = CommonDialogBuilder.create(this.context)
                 .setMessageString(error)
                 .setConfirmTextRes(R.string.common_know)
-                .setListener((view, text) -> onDialogButtonClick(view, text));
+                .setListener((view, text) -> onDialogButtonClick(view, error, deviceSn));
 
         dialogFragment.setBuilder(dialogBuilder);
         dialogFragment.showDialog(getSupportFragmentManager(), "binding_device");
@@ -234,6 +263,30 @@
             return;
         }
 
+        // The code that was just refused is skipped without a beep or a request while its message
+        // is still on screen.
+        if (extractDeviceSn(codeText).equals(rejectedCode)) {
+            resumeAfterSkippedCode();
+            return;
+        }
+
+        submitCode(codeText);
+    }
+
+    private void resumeAfterSkippedCode() {
+        // Posted, so that the base class finishes delivering this result before scanning restarts.
+        titleView.post(() -> {
+            if (!isFinishing()) {
+                restartScanning();
+            }
+        });
+    }
+
+    /**
+     * Sends a non-empty code to the server. Album photos come here directly, because a photo the
+     * user picked is always checked, even if its code was refused a moment ago.
+     */
+    private void submitCode(String codeText) {
         scanCodeText = extractDeviceSn(codeText);
         // Beeps before the network request, so the user hears that the code was read even if
         // validation fails later.
@@ -261,8 +314,8 @@
                     public void onSuccess(File file) {
                         hideLoadingDialog();
 
-                        // Decoding runs on a new thread, so handleDecodeResult, and with it the
-                        // request, is started from that thread rather than from the main thread.
+                        // Decoding runs on a new thread, so submitCode, and with it the request,
+                        // is started from that thread rather than from the main thread.
                         new Thread(() -> {
                             decodeImageFile(file);
                         }).start();
@@ -271,10 +324,10 @@
                     private void decodeImageFile(File file) {
                         try {
                             Result rawResult = QrCodeHelper.decodeQrCode(file.getAbsolutePath());
-                            // A null result does nothing. Only an exception from the decoder shows
-                            // the failure message.
-                            if (rawResult != null) {
-                                handleDecodeResult(rawResult);
+                            // A null or empty result does nothing. Only an exception from the
+                            // decoder shows the failure message.
+                            if (rawResult != null && !StringUtils.isEmpty(rawResult.getText())) {
+                                submitCode(rawResult.getText());
                             }
                         } catch (Exception e) {
                             String errorMsg = "识别错误: " + e.getMessage();
